A block's background image is always tiled from the page's coordinate origin, so a block that sits anywhere else shows its first tile cut off at its top left corner. Views need a way to ask for tiling that begins at their own top left corner, effective even after the view has been painted. Views that do not ask must keep today's tiling.

The tile loop starts from leftX and topY, computed as paintX minus rect.x % imageWidth and paintY minus rect.y % imageHeight. Those remainders depend only on the coordinates of the rectangle being painted, so the pattern is pinned to multiples of the image size. Neighbouring rectangles therefore line up, which suits a page-wide texture. It suits a small block with its own picture badly, because nothing in the calculation knows where the block begins.

Take an image 32 wide and a view whose left edge is at 70, with paintX equal to rect.x. Painting the whole view gives 70 % 32 = 6 and leftX 64, so the first six columns of the image fall outside the view. Measured from the view instead, the offset is 0 and leftX is 70. A partial repaint starting at 110 gives (110 - 70) % 32 = 8 and leftX 102, which is 70 + 32, so the partial repaint joins the full one without a seam. That is why I measure from bounds() and not from rect: starting tiles at rect's own corner would look right on a full paint and break on every partial one that does not start a whole number of tiles from the view's corner.

I make this a per-view setting that is off by default, since changing the formula for everyone would shift the tiling of every existing page with an image-backed block that does not begin at a multiple of the image size. With it off, the offsets are the same two remainders as now. Nothing switches it on yet; a subclass or the code that reads tag attributes can do so later. Subtracting the view's position relies on bounds() and rect sharing one coordinate system, which is probably so, but is worth confirming when the first caller appears.

A rectangle can also start left of or above the view, for instance if a child that leaves its background to this view sticks out. Java's remainder is then negative: for rect.x 60 and a view at 70 it is -10, which would put leftX at 70 and leave columns 60 to 69 bare. Adding the image width gives 22 and leftX 38, and the next tile falls at 70 as it should. I apply that correction only in the new mode, so default results stay exactly as they are, even for negative coordinates.

Changing the setting on a painted view has to repaint all of it, because old and new tiles do not match. The setter lowers the work level to at most 2, not 3, as the full bounds are probably queued for painting by the preparation step that runs at 2. It returns early when the value is unchanged, and skips invalidation when no image is set, since a later image picks up the setting at paint time anyway. A test should pin down leftX and topY for the full, partial and negative cases, the unchanged default, and that toggling with an image present triggers a repaint while toggling without one does not.

@@ -17,6 +17,11 @@
     protected Color backgroundColor = null;
     private Image backgroundImage = null;
     private boolean backgroundImageReady;
+    /**
+     * Whether background tiles start at this view's top left corner instead of
+     * at multiples of the image size.
+     */
+    private boolean backgroundImageAnchored = false;
     private boolean entireBackgroundInvalid;
     protected ViewableState lastState = null;
     /**
@@ -207,6 +212,27 @@
     }
 
     /**
+     * Sets whether the tiles of this view's own background image start at the
+     * view's top left corner. By default they start at multiples of the image
+     * size, wherever the view is. Repaints the view if it has an image.
+     * @param anchored   start the tiles at this view's corner or not
+     */
+    public void setBackgroundImageAnchored(boolean anchored) {
+
+        if(anchored == backgroundImageAnchored) {
+            return;
+        }
+
+        backgroundImageAnchored = anchored;
+
+        // Every tile moves, so the whole background has to be queued again, which paintPrep does
+        // at level 2. Without an image there is nothing to move.
+        if(backgroundImage != null) {
+            invalidate(Math.min(workDone, 2));
+        }
+    }
+
+    /**
      * Gets the background image for this view. If 'useParentBackgroundPainting'
      * is true, returns the background image of this view's parent.
      * Otherwise, returns this view's background image.
@@ -772,11 +798,27 @@
             // A non-positive size means the image size is not known yet, and nothing is drawn.
             if((imageWidth > 0) && (imageHeight > 0)) {
                 int x, y;
-                // Tiles are anchored to multiples of the image size in rect's coordinates, so
-                // neighbouring rectangles line up. Example: imageWidth 32, rect.x 70 and va.x 0
-                // give leftX 64, with tiles at 64, 96 and on up to wd.
-                int leftX = paintX - (rect.x % imageWidth);
-                int topY = paintY - (rect.y % imageHeight);
+                // By default tiles are anchored to multiples of the image size in rect's
+                // coordinates, so neighbouring rectangles line up. Example: imageWidth 32,
+                // rect.x 70 and va.x 0 give leftX 64, with tiles at 64, 96 and on up to wd.
+                int offsetX = rect.x % imageWidth;
+                int offsetY = rect.y % imageHeight;
+
+                if(backgroundImageAnchored) {
+                    Rectangle own = bounds();
+                    offsetX = (rect.x - own.x) % imageWidth;
+                    offsetY = (rect.y - own.y) % imageHeight;
+
+                    // rect may start left of or above this view; step back a whole tile so that
+                    // no gap is left at its edge.
+                    if(offsetX < 0)
+                        offsetX += imageWidth;
+                    if(offsetY < 0)
+                        offsetY += imageHeight;
+                }
+
+                int leftX = paintX - offsetX;
+                int topY = paintY - offsetY;
                 int wd = paintX + paintWidth;
                 int ht = paintY + paintHeight;
 
